The error-and-retry listener doesn't respect the lifecycle of the screen it reports to. A Fragment's root is cached the first time it is found. When the Fragment's view is later destroyed and recreated, as happens in a pager, the error view goes into the old, off-screen hierarchy. Errors that arrive after a Fragment is detached or an Activity is finishing are still pushed at the UI. Tapping the error view several times fires several identical retries. Errors should appear only on the live screen, and a retry should not be repeated while one is still pending.

Today the listener resolves its root ViewGroup once, in getView, and keeps it in the view field. The field is only ever filled while it is null. For a Fragment this means the first non-null result of Fragment.getView is kept for the lifetime of the listener. failure and connectionError both hand whatever getView returns straight to ViewUtils.showErrorView, along with a message id and the listener itself as the click handler.

That caching is sound for an Activity, whose content view is found by android.R.id.content and stays put. It is also sound for a ViewGroup passed in directly. It is wrong for a Fragment. A support Fragment keeps living while its view hierarchy is torn down in onDestroyView and rebuilt in onCreateView. Fragments in a pager or on the back stack go through that routinely. Several of these listeners are built with a Fragment as the UI object, for example the connections and feed pager fragments. After such a rebuild the listener still holds the old root. A failure then inserts the error view into a hierarchy that is no longer attached, and the user sees neither the message nor anything to tap.

The second gap is the callback arriving after the screen is gone. If the Fragment is detached or was never added, getView returns null. On the first call that null is passed on unchanged to ViewUtils.showErrorView, which most likely dereferences it. If an Activity is finishing, the error view is built on a window that is about to disappear. Neither case is useful, and the first is probably a crash.

The third gap is in onClick. Each tap runs executor.execute(request, this) as long as both fields are set. Nothing marks that a retry is under way, so three quick taps on the error view start three identical requests. Each of them later reports back to the same listener.

For the root, I want the Fragment case to stop trusting the cache. The cheapest correct rule is to look up Fragment.getView on every call and store the result. For Activity and ViewGroup I keep the existing lazy, cache-once behaviour. Checking a cached Fragment root for attachment, or comparing it with the current one, is an alternative. It gives the same answer with more code, because the current root is the only one that matters anyway. The comment above getView currently claims a null Fragment root is retried on the next call. I rewrite it to say that the Fragment root is always looked up again and may be null before the view exists or after it is destroyed.

For the lifecycle check I add a private predicate. For a Fragment it asks for isAdded() and not isDetached(). For an Activity it asks for not isFinishing(). A ViewGroup is always treated as usable. isDestroyed on Activity would be tempting, but it needs API level 17, and isFinishing already covers the common case of a result arriving while the user backs out. Both failure and connectionError go through one private helper. The helper returns early when the UI object is not alive or when the resolved root is null, and otherwise calls ViewUtils.showErrorView exactly as today. It takes the same message id and passes this. The two messages, message_service_unavailable and message_connection_error, stay tied to the same callbacks.

For duplicate retries I add a boolean that onClick sets just before calling the executor. While it is set, further taps return without doing anything. A tap is also ignored when the UI object is gone, since retrying for a dead screen only produces another error nobody sees. The flag is cleared at the start of the shared error helper, so any later failure or connection error re-arms the error view. It is cleared even when the UI is gone and nothing is shown.

I also considered clearing the flag on success. success belongs to RequestListener and is implemented by the subclasses, so this class has no hook there without changing what subclasses must do. Leaving the flag set after a successful retry is harmless. The error view has done its job, and any later failure through this listener clears it again. The comment in onClick about needing both a request and an executor stays true, and I extend it to mention the two new reasons a tap is ignored. The header comment gains a sentence saying that errors for a screen that is gone are not shown.

Callers need no change. The constructors, setRequest and setExecutor keep their signatures. PublishPostActivity, which builds the listener with only an Activity, keeps getting error views with taps doing nothing. The feed list fragment's listener subclass overrides failure and connectionError and calls super. It keeps working and now also gets the flag reset and the lifecycle check through super. That fragment's onClick probably belongs to the fragment itself rather than to this class, but that still has to be checked.

Two examples. First, take a Fragment in a pager whose view was rebuilt after the listener first resolved it, and a connection error arrives. Today getView returns the cached old root and the message_connection_error view lands off-screen. With the new lines getView returns the current root and the message shows where the user is looking. Second, take a Fragment that is detached when failure arrives, whose view was never resolved. Today the null root goes to ViewUtils.showErrorView. With the new lines the predicate returns false and nothing is shown.

For a third case, take a user who taps the error view twice before the first retry reports back. Today execute runs twice. With the new lines it runs once, and the second tap is dropped until the next failure or connection error.

Tests should cover the following. A Fragment whose view is swapped between two failures gets the error view in the second root. A detached Fragment and a finishing Activity never reach ViewUtils.showErrorView. Repeated taps before a callback call execute only once. After failure, a tap calls execute again. A listener without executor or request still ignores taps.

@@ -2,7 +2,8 @@
  * Request listener that shows an error view inside a Fragment, Activity or ViewGroup when a
  * request fails or cannot connect, and retries when that view is tapped. The error view receives
  * this listener as its click handler. onClick then re-executes the stored request with the stored
- * executor, again reporting to this listener.
+ * executor, again reporting to this listener. Errors that arrive after the Fragment is detached or
+ * the Activity is finishing are not shown, and a tap is ignored while an earlier retry is pending.
  */
 package com.dorlatia.socialfeed.ui.common;
 
@@ -28,6 +29,7 @@
 
     private Object UIObject;
     private ViewGroup view;
+    private boolean retryInProgress;
 
     private Request<T> request;
     private RequestExecutor executor;
@@ -60,15 +62,16 @@
     }
 
     /**
-     * The root is resolved lazily and cached. A Fragment's getView can be null before its view
-     * exists, and since only a null field triggers the lookup, that case is tried again on the
-     * next call.
+     * The root is resolved lazily. An Activity's or ViewGroup's root is cached once found. A
+     * Fragment's view is destroyed and recreated while the Fragment lives on, so its root is looked
+     * up again on every call instead of trusting a cached one; it is null before the view exists
+     * and after it is destroyed.
      */
     private ViewGroup getView() {
-        if (view == null) {
-            if (UIObject instanceof Fragment) {
-                view = (ViewGroup) ((Fragment) UIObject).getView();
-            } else if (UIObject instanceof Activity) {
+        if (UIObject instanceof Fragment) {
+            view = (ViewGroup) ((Fragment) UIObject).getView();
+        } else if (view == null) {
+            if (UIObject instanceof Activity) {
                 view = (ViewGroup) ((Activity) UIObject).findViewById(android.R.id.content);
             } else {
                 view = (ViewGroup) UIObject;
@@ -77,21 +80,53 @@
         return view;
     }
 
+    /**
+     * Tells whether the UI object can still show an error view: a Fragment must be added and not
+     * detached, an Activity must not be finishing. A ViewGroup is always considered usable.
+     */
+    private boolean isUIAlive() {
+        if (UIObject instanceof Fragment) {
+            Fragment fragment = (Fragment) UIObject;
+            return fragment.isAdded() && !fragment.isDetached();
+        }
+        if (UIObject instanceof Activity) {
+            return !((Activity) UIObject).isFinishing();
+        }
+        return true;
+    }
+
+    private void showError(int messageId) {
+        retryInProgress = false;
+        if (!isUIAlive()) {
+            return;
+        }
+        ViewGroup root = getView();
+        if (root == null) {
+            return;
+        }
+        ViewUtils.showErrorView(root, messageId, this);
+    }
+
     @Override
     public void failure(SelreTraException exception) {
-        ViewUtils.showErrorView(getView(), R.string.message_service_unavailable, this);
+        showError(R.string.message_service_unavailable);
     }
 
     @Override
     public void connectionError() {
-        ViewUtils.showErrorView(getView(), R.string.message_connection_error, this);
+        showError(R.string.message_connection_error);
     }
 
     @Override
     public void onClick(View v) {
         // Without both a request and an executor, set by the three-argument constructor or the
-        // setters, a tap on the error view does nothing.
+        // setters, a tap on the error view does nothing. A tap is also ignored while an earlier
+        // retry has not yet reported a failure, and once the UI object is gone.
+        if (retryInProgress || !isUIAlive()) {
+            return;
+        }
         if (executor != null && request != null) {
+            retryInProgress = true;
             executor.execute(request, this);
         }
     }
